The tests for the GetProperties list leave several everyday paths unchecked. Delete is only tried with the first key selected, and Add only with the second. Change is never fed blank input. Nothing confirms that a changed key is the one the value screen then looks up. A regression in any of these would pass the suite unnoticed: deleting the wrong row, inserting at the wrong place, accepting an empty key on Change, or looking up a stale key. The suite should cover these paths the way a user drives them, without loosening any existing check.

The test class drives the MIDlet through an `EmulatedPhone`. It selects rows on the `List`, chooses commands by label, types into the input `Form` and reads the result back through `text()`. The current cases cover Add with row 1 selected, including the blank-input refusal. They cover Change on row 2, Delete repeated from the default selection until the list is empty, Up and Down, the value lookup for `MPJC_LAC`, and Help and About. Each of these exercises one command from one starting position.

That leaves gaps that matter for a list editor. `deletingTheLastKeyWarnsThatTheListIsEmpty` only deletes with index 0 selected. Suppose the MIDlet ignored the selection and always removed the head of the list. That test would still pass, because the head is the selected row. Add's "before the selected one" rule is checked at index 1 only. An off-by-one that inserted after the selection at index 0, or never placed anything at the very top, would probably slip through. Change is never given blank input, so the refusal the Add path shows may not apply to it at all. No case feeds an edited list back into the value screen either.

I want four new cases, each aimed at one of these gaps. First, deleting with row 1 selected must remove `MPJC_LAC` and leave `MPJC_CID` and the file-connection key. Deleting row 1 again must then leave only `MPJC_CID`. Today nothing distinguishes "deletes the selection" from "deletes the first row". This case does: under the wrong behaviour the first check would see `MPJC_LAC` and the file-connection key instead.

Second, Add with row 0 selected must put the new key on top. Typing `java.version` must give a count of 4 with `java.version` first, then the three defaults in their usual order. This pins the lower boundary of the insertion rule, where an implementation that adds after the selection, or clamps to index 1, would differ.

Third, Change with row 1 selected and two spaces typed must raise the same AlertForm whose text ends with "Input field can't be empty!". After Back, the list must be exactly the default three keys. The refusal itself is likely shared with Add, but that still has to be checked. The unchanged list after Back is the stronger half: if Change wrote the blank or trimmed-empty value before validating, the list would show an empty row there.

Fourth, changing row 0 to `user.key` and then selecting row 0 must show "System property:\nKey: user.key\nValue: null". After Back, the list must read `user.key`, `MPJC_LAC`, then the file-connection key. This ties the editing commands to the lookup the MIDlet exists for. If the value screen read from a cached copy of the original keys, it would still say `MPJC_CID`. I expect the value to be null, as it is for `MPJC_LAC` in the existing case, because the key is not one the emulator defines. That is probably how `System.getProperty` answers for unknown keys here.

Writing the expected list text by hand in every new assertion is awkward. The existing cases concatenate "GetProperties (n)\n" with the keys, and the count has to be kept in step with the keys by eye. I want a small static helper, `listText`, that takes the keys in order and builds the title with their count, then each key on its own line. For three default keys it gives exactly "GetProperties (3)\n" + `DEFAULT_KEYS`. For a single `MPJC_CID` it gives "GetProperties (1)\nMPJC_CID". I use it only in the new cases. Rewriting the existing assertions would not strengthen them and is not what this work is about. Where a new case expects the untouched default list, I keep the established "GetProperties (3)\n" + `DEFAULT_KEYS` form so it reads like the neighbouring tests.

An alternative is to fold these checks into the existing tests, for example deleting from the middle inside `deletingTheLastKeyWarnsThatTheListIsEmpty`. That would change what those tests start from and would make a failure harder to attribute. Each new path gets its own method, named for the behaviour it fixes, and each starts from the fresh phone that `start()` builds.

Some edge cases need care. `setSelectedIndex(…, true)` is used the same way as in the existing tests to pick the row before a command. I cast `phone.screen()` to `List` as they do. After Delete I do not call `waitFor`. The existing delete test reads `text()` straight after `choose("Delete")`, so the command probably updates the list synchronously. After Form and AlertForm transitions I do wait, as the other cases do. In the delete case I reselect row 1 before the second Delete instead of relying on where the selection lands after a removal. The current lines do not pin that down, and I do not want the case to depend on it. For the same reason the add-on-top case asserts only the order, not the resulting selected index.

All of this stays inside the test file. It needs no new imports, because `List`, `assertEquals` and `assertTrue` are already imported. It calls only what the file already uses on `EmulatedPhone`: `choose`, `type`, `select`, `waitFor`, `text` and `screen`. No existing assertion changes. The helper is private and static and affects nothing outside the class.

@@ -19,6 +19,15 @@
         phone.waitFor("List");
     }
 
+    /** The text the list shows when it holds the given keys, in this order. */
+    private static String listText(String... keys) {
+        StringBuilder text = new StringBuilder("GetProperties (").append(keys.length).append(')');
+        for (String key : keys) {
+            text.append('\n').append(key);
+        }
+        return text.toString();
+    }
+
     @Test
     public void resumeAfterAPauseKeepsTheList() throws Exception {
         MIDletAccess platform = MIDletBridge.getMIDletAccess(phone.midlet);
@@ -35,6 +44,22 @@
         assertEquals("System property:\nKey: MPJC_LAC\nValue: null", phone.text());
         phone.choose("Back");
         phone.waitFor("List");
+    }
+
+    @Test
+    public void choosingAChangedKeyShowsTheValueOfTheNewKey() throws InterruptedException {
+        ((List) phone.screen()).setSelectedIndex(0, true);
+        phone.choose("Change");
+        phone.waitFor("Form");
+        phone.type("user.key");
+        phone.choose("OK");
+        phone.waitFor("List");
+        phone.select(0);
+        phone.waitFor("AlertForm");
+        assertEquals("System property:\nKey: user.key\nValue: null", phone.text());
+        phone.choose("Back");
+        phone.waitFor("List");
+        assertEquals(listText("user.key", "MPJC_LAC", "microedition.io.file.FileConnection.version"), phone.text());
     }
 
     @Test
@@ -58,6 +83,18 @@
     }
 
     @Test
+    public void addWithTheFirstKeySelectedPutsTheKeyOnTop() throws InterruptedException {
+        ((List) phone.screen()).setSelectedIndex(0, true);
+        phone.choose("Add");
+        phone.waitFor("Form");
+        phone.type("java.version");
+        phone.choose("OK");
+        phone.waitFor("List");
+        assertEquals(listText("java.version", "MPJC_CID", "MPJC_LAC", "microedition.io.file.FileConnection.version"),
+                phone.text());
+    }
+
+    @Test
     public void changeReplacesTheSelectedKey() throws InterruptedException {
         ((List) phone.screen()).setSelectedIndex(2, true);
         phone.choose("Change");
@@ -66,6 +103,20 @@
         phone.choose("OK");
         phone.waitFor("List");
         assertEquals("GetProperties (3)\nMPJC_CID\nMPJC_LAC\njava.version", phone.text());
+    }
+
+    @Test
+    public void changeRefusesBlankInputAndKeepsTheKey() throws InterruptedException {
+        ((List) phone.screen()).setSelectedIndex(1, true);
+        phone.choose("Change");
+        phone.waitFor("Form");
+        phone.type("  ");
+        phone.choose("OK");
+        phone.waitFor("AlertForm");
+        assertTrue(phone.text().endsWith("Input field can't be empty!"));
+        phone.choose("Back");
+        phone.waitFor("List");
+        assertEquals("GetProperties (3)\n" + DEFAULT_KEYS, phone.text());
     }
 
     @Test
@@ -78,6 +129,17 @@
         assertEquals("Warning!\nProperties list is empty!", phone.text());
         phone.choose("Back");
         assertEquals("GetProperties (0)", phone.waitFor("List").getTitle());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedKey() throws InterruptedException {
+        List list = (List) phone.screen();
+        list.setSelectedIndex(1, true);
+        phone.choose("Delete");
+        assertEquals(listText("MPJC_CID", "microedition.io.file.FileConnection.version"), phone.text());
+        list.setSelectedIndex(1, true);
+        phone.choose("Delete");
+        assertEquals(listText("MPJC_CID"), phone.text());
     }
 
     @Test
